CacheDownloader passes every progress callback of its writer straight to the listener, so a large item can produce a long run of calls that differ by very little. A listener that updates a screen or crosses a bridge has to thin these out by itself. Let whoever creates the downloader choose a minimum amount of change in cached bytes between two progress reports. The first report and the one that reaches the full length should always arrive, and a successful download should still end on the latest figures, even when the length is unknown. Existing constructors must behave as they do today, and a negative amount should be rejected.

Progress handling today is a straight pass-through. Once a listener is set, onProgress works out downloadPercentage and calls listener.onProgress with requestLength, bytesCached and that percentage. Nothing between the two looks at how far the count has moved since the previous report, so the listener is called exactly as often as the writer calls back. How often that is depends on the writer, but it is probably once per chunk read, which for a large item means a great many calls.

The listener could filter by itself, but each one would then need the same bookkeeping, and it would miss something only the downloader knows: when the writer is done. If a listener drops a small movement and no further callback comes, it never learns that the figure it dropped was the last. The downloader sees cache() return inside compute, so it is the right place to hold a report back and still deliver it at the end.

I measure the step in bytes and not in percent. The percentage is -1f whenever requestLength is -1 or 0, so a percentage step would have nothing to compare for an item of unknown length, and that is a case where a long stream of calls is just as likely. bytesCached is meaningful in both situations, and the caller can pick a value that suits the size of its media. A time interval would also work, but it would make the result depend on network speed and make tests awkward.

The option belongs in a constructor, because it describes the downloader and not a single run, and because download implements an interface method whose signature I do not want to touch. The existing constructor that takes an executor hands over to a new one with a step of 0. Callers of the present constructors therefore compile as before, and the new overload has a fourth parameter, so it cannot be confused with them.

The rule itself is short. A report is held back only if there was an earlier one in this download, the count is not equal to requestLength, and the distance from the last reported count is smaller than the step. With a step of 0 the last condition can never hold, because an absolute distance is never below zero. So the default needs no special branch, and every callback goes through with the same three values as now.

I take the absolute distance on purpose. The header says that download submits the same task again after PriorityTooLowException, and I cannot rule out that a new pass starts from a lower count than the last one, for instance if cached data has been evicted meanwhile. A plain subtraction would turn negative there and would hold back reports even with a step of 0, which would change the default. With the absolute value, a large fall is reported like a large rise.

Take a known length of 10000 bytes, callbacks at every 1000 bytes, and a step of 4000. Today the listener gets ten calls, from 10.0 up to 100.0. With the step it gets four: 1000 bytes at 10.0 because it is the first, 5000 at 50.0 and 9000 at 90.0 because each lies exactly 4000 above the last report, and 10000 at 100.0 because the count equals the length. The comparison is strict, so a movement of exactly one step is reported.

Now take an unknown length, with requestLength at -1, callbacks from 1000 to 7000 and the same step. Today there are seven calls, all with -1f. Under the new rule 1000 and 5000 go out at once, while 6000 and then 7000 are held, the later replacing the earlier. No count can equal -1, so the full-length rule is no help here. Without something extra the listener would stop at 5000 although 7000 bytes are cached.

That is why compute delivers a held report after cache() returns. I prefer this spot to one after the blocking wait in download, because compute runs wherever the executor runs it, so the closing report most likely arrives on the same thread as the others. A listener that counts on one thread then sees no surprise, and an exception it throws there leaves compute the way one thrown from a normal callback probably does.

If cache() throws, the closing delivery is skipped. For a failed or cancelled download I think that is right: the caller learns the outcome from download itself, and a late progress call just before an exception adds little. If the failure is only a low priority and the task is submitted again, the held figures stay in place, and the next pass either replaces them or delivers them when it succeeds.

The bookkeeping has to start afresh with each download, since nothing stops a caller from running the same downloader twice. Where download stores the listener, I also set the last reported count back to -1 and clear the held marker. Otherwise a second run that begins near the point where the first one ended would withhold its first report, and figures held in a run that failed could reach the listener of the next one. These fields are written before the task is created, so a normal executor hand-over should make them visible to the worker thread.

A negative step has no sensible meaning. It would behave like 0 by accident, which would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. The existing constructors always pass 0 and can never run into this.

To let both paths share the percentage calculation, I move it into a private method that also records the count just reported and clears the held marker. The comment beside the formula mentions newBytesCached, which that method does not receive, so the remark moves to the comparison, where it explains something useful: distance is measured from the last report and not from the last callback. Many tiny movements therefore add up and cannot be suppressed for ever.

Tests should pin down the two sequences above, including the exact-step boundary, and show that a step of 0 forwards every callback unchanged, even one whose count falls. They should also run a download twice and check that the first callback of the second run is delivered, check that a failing writer yields no closing report, and check that a negative step is refused. Because onProgress is public, the thinning rule can be driven directly once a listener is set, but the closing report needs a real pass through download.

@@ -3,7 +3,9 @@
  * inside a cancellable TaskFuture on a given executor. download blocks until the write finishes,
  * is cancelled or fails. When the failure cause is PriorityTooLowException, download submits the
  * same task again and waits. Writer progress becomes a percentage for the listener that download
- * stores. cancel may run on another thread, which is why canceled and downloadTask are volatile.
+ * stores. A step in bytes, 0 by default, can thin these reports: smaller movements are held back,
+ * and the latest one held is delivered when the writer completes. cancel may run on another
+ * thread, which is why canceled and downloadTask are volatile.
  */
 package com.dalveren.react_lib.core;
 
@@ -27,6 +29,20 @@
   @Nullable public Downloader2.ProgressListener listener;
   public volatile boolean canceled;
   public volatile TaskFuture<Void, IOException> downloadTask;
+
+  /**
+   * Smallest change in cached bytes between two progress reports. With 0 every progress callback
+   * of the writer reaches the listener.
+   */
+  public final long minProgressStepBytes;
+
+  // Cached bytes in the last report of the current download, or -1 before its first report.
+  private long lastReportedBytes = -1L;
+  // The latest progress that was held back since the last report. The two values only mean
+  // something while progressHeldBack is true.
+  private boolean progressHeldBack;
+  private long heldRequestLength;
+  private long heldBytesCached;
 
   public CacheDownloader(
       com.google.android.exoplayer2.q mediaItem,
@@ -40,6 +56,33 @@
       com.google.android.exoplayer2.q mediaItem,
       com.google.android.exoplayer2.upstream.cache.a.d cacheDataSourceFactory,
       Executor executor) {
+    // A step of 0 holds nothing back.
+    this(mediaItem, cacheDataSourceFactory, executor, 0L);
+  }
+
+  /**
+   * Creates a downloader that thins out its progress reports.
+   *
+   * <p>The first report of a download and any report that reaches the full length are always
+   * delivered. When a download succeeds, the latest progress held back is delivered as well.
+   *
+   * @param mediaItem The media item to download.
+   * @param cacheDataSourceFactory The factory of the data source that fills the cache.
+   * @param executor The executor that runs the caching.
+   * @param minProgressStepBytes The smallest change in cached bytes between two progress reports,
+   *     or 0 to report every change.
+   * @throws IllegalArgumentException If {@code minProgressStepBytes} is negative.
+   */
+  public CacheDownloader(
+      com.google.android.exoplayer2.q mediaItem,
+      com.google.android.exoplayer2.upstream.cache.a.d cacheDataSourceFactory,
+      Executor executor,
+      long minProgressStepBytes) {
+    if (minProgressStepBytes < 0) {
+      throw new IllegalArgumentException(
+          "minProgressStepBytes must not be negative: " + minProgressStepBytes);
+    }
+    this.minProgressStepBytes = minProgressStepBytes;
     this.executor = NullChecks.checkNotNull(executor);
     // mediaItem.у must be non-null before its fields feed the data spec builder below.
     NullChecks.checkNotNull(mediaItem.у);
@@ -80,6 +123,10 @@
       throws IOException, InterruptedException {
     // onProgress reads this field for the whole download; passing null silences progress.
     this.listener = listener;
+    // Each download starts its reports afresh, so nothing held back by an earlier call that failed
+    // can reach this listener.
+    lastReportedBytes = -1L;
+    progressHeldBack = false;
     // A new task is created on each call. compute runs the shared writer and onCancelled cancels
     // it.
     downloadTask =
@@ -87,6 +134,9 @@
           @Override
           public Void compute() throws IOException {
             getCacheWriter(CacheDownloader.this).cache();
+            // Only reached when the writer completes. Running it here keeps the closing report on
+            // the thread that runs the task.
+            CacheDownloader.this.reportHeldProgress();
             return null;
           }
 
@@ -153,13 +203,38 @@
       return;
     }
 
+    // newBytesCached is not used: the distance is taken from the last report, not from the last
+    // callback, so small movements add up. The absolute value lets a count that falls back by a
+    // full step through, and with a step of 0 it never holds anything back.
+    if (lastReportedBytes != -1L
+        && bytesCached != requestLength
+        && Math.abs(bytesCached - lastReportedBytes) < minProgressStepBytes) {
+      progressHeldBack = true;
+      heldRequestLength = requestLength;
+      heldBytesCached = bytesCached;
+      return;
+    }
+    reportProgress(requestLength, bytesCached);
+  }
+
+  /** Delivers the latest progress that was held back since the last report, if there is any. */
+  private void reportHeldProgress() {
+    if (progressHeldBack) {
+      reportProgress(heldRequestLength, heldBytesCached);
+    }
+  }
+
+  /** Passes progress to the listener, which must be set, and records it as the last report. */
+  private void reportProgress(long requestLength, long bytesCached) {
+    progressHeldBack = false;
+    lastReportedBytes = bytesCached;
+
     float downloadPercentage;
     // An unknown or empty length has no percentage.
     if (requestLength == -1L || requestLength == 0) {
       downloadPercentage = -1f;
     } else {
-      // For example, 250 of 1000 bytes cached gives 250 * 100f / 1000 = 25.0; newBytesCached is
-      // not used here.
+      // For example, 250 of 1000 bytes cached gives 250 * 100f / 1000 = 25.0.
       downloadPercentage = (bytesCached * 100f) / requestLength;
     }
     listener.onProgress(requestLength, bytesCached, downloadPercentage);
